The constants class says which message goes with which server response code, which label goes with which search facet, and which request field goes with which sort choice, but only through names and comments. Screens have to spell the pairs out themselves, and a wrong or forgotten pair compiles without complaint. The class itself should answer all three questions. A code without a message, or a sort choice without a request field, should be recognisable as such. A facet without a label should come back under its own name. All existing constants and their values stay as they are.

The header comment promises more than the class delivers. It speaks of facet names paired with their labels and of sort choices with the request fields they map to, and in the same breath says the class has no methods. So the pairing exists only as a naming convention: KEY_ACCESS_TYPE belongs with KEY_ACCESS_TYPE_VALUE because a reader can see it, not because any code can ask for it.

The cost falls on the screens. Login passes individual message constants such as CODE_104_INVALID_CREDENTIALS to showError, SearchActivity, MyLibraryFragment and WebLinksFragment each assign one to a variable, and DummyContent walks an if-else chain that compares a key with KEY_ACCESS_TYPE, then KEY_AUTHOR, and swaps in the label. Each of these places restates a part of the pairing. If one of them picks the neighbouring constant, or a chain lacks a branch, the compiler has nothing to object to, because every message, field name and label is just a String.

I want the pairs stated once, beside the constants they connect. That means three small static lookups: from a response code to its message, from a sort label to its request field, and from a facet field to its label. Each sits directly after the group it serves, so whoever adds a constant there has the matching lookup in view. A single block at the end of the class would also work, but it would be easier to forget when a new code or facet arrives.

I choose a switch over a static map. The constants are final and initialised with literals, so they are valid case labels, and a repeated case value is a compile error. A map filled in a static initialiser would accept a duplicate key and quietly keep the last entry, which is close to the very mistake I want to rule out. A switch also adds no mutable state and needs no import. Switching on strings needs Java 7 source level, which an Android project of this shape probably has, but the build setting is worth a glance.

For response codes the interesting question is what to do with those that have no message. The comment beside KEY_CODE_101 already says that only 101, 104 to 108, 118 and 500 have one. I return null for everything else. Falling back to CODE_500_SERVER_ERROR would be tempting, but it would tell a user that the server failed when the code may mean something quite different; 100, for instance, is probably the success code. Null leaves that decision with the screen, which knows what it asked for, and I extend the comment so the consequence is stated where the codes are declared.

Three inputs show the difference. For 118, a screen today has to know that CODE_118_INVALID_CONSORTIUM_ID is the right constant and write the comparison itself; nothing in the class takes the number 118 and gives back text. Afterwards getResponseMessage(118) gives "Invalid consortium." For 500 it gives "Server error. Please try again later." For 109 it gives null.

The sort choices hide a subtler trap. The label text "Source" is not unique: it is the label of a sort choice and also of the publisher_source facet. Code that holds only the text cannot tell which field is meant, and a general lookup from any label to any field would have to guess. So the reverse direction exists only for sorting, where the four labels differ from each other. Within that scope "Source" has one answer, connector_name, and the comment says so, because the other reading is plausible enough to mislead someone.

Relevance and Newest first are sort choices without a request field constant, so getSortField returns null for them, as it does for any text that is not a sort label. I do not invent a field name for either, since the server would receive it and I have no grounds for claiming that it understands one. The lookup also says nothing about direction. SearchActivity pairs KEY_ALPHABETICALLY with KEY_SORT_ASC itself, and whether other sort fields should run ascending or descending is a separate question.

For facets the fallback differs on purpose. When getFacetLabel receives a name it does not know, it returns that name. A facet is something the user sees in a filter list, and a raw field name there is ugly but usable, whereas null could show up as an empty row or a crash. The DummyContent chain overwrites its key variable only where a comparison matches, so an unmatched key probably stays as it is there today, and the same outcome here would make a later switch to the lookup uneventful. That chain still has to be read to its end before anyone replaces it.

With values: "f13" today becomes "Field 13" only where a screen happens to write that comparison, while getFacetLabel("f13") returns "Field 13" for everyone. "access_type" returns "Access Type". A name such as "language", which has no case, comes back as "language".

LP deserves a word, since it does not behave like the other names. ItemListActivity checks KEY_LP_VALUE as a filter value under the KEY_ADDED_TYPE key, so it looks more like a value of a facet than a facet of its own. It still has a name and a label that belong together, so I include it in the same lookup instead of leaving one pair behind. The match is exact, so "LP" finds its label and "lp" comes back untouched, in keeping with the header's demand that case be respected.

Two facet fields, tag and chapter_name, have a second label for a particular setting. The lookup returns the ordinary one, and its comment says so. Adding a parameter to choose between them would draw a decision about the signed-in organisation into a class that has no business knowing it. A screen that wants the second label can keep using that constant directly. Null is also outside the contract of both string lookups, because a string switch throws on it; the names come from constants or from keys of a reply, so I leave that standard behaviour alone.

Nothing that callers use today moves. No constant changes its name, type or value, so showError, sortParam.put and the equals checks get what they got before, and every string sent to the server is the same. I leave the screens alone here; adopting the lookups can follow one screen at a time. The comments that would otherwise become false have to change too: the header's claim of having no methods goes, and the class description mentions the lookups.

A test should pin the whole tables, not samples, because a crossed pair is the likely slip. It should check all eight codes against their message constants and 100 and 109 against null; the four sort labels against doc_title, sequence, sjrrank and connector_name, with Relevance and Newest first giving null; and every facet field against its label. On top of that it should assert that an unknown facet comes back unchanged and that tag and chapter_name give their ordinary labels.

@@ -1,7 +1,8 @@
 /*
- * Holds static fields and no methods: server response codes, with messages for some of them, JSON
- * keys, search tab and facet names paired with their labels, sort choices with the request fields
- * they map to, and two mutable flags. Screens compare server values against these strings, so each
+ * Holds static fields and three lookups between them: server response codes, with messages for some
+ * of them, JSON keys, search tab and facet names paired with their labels, sort choices with the
+ * request fields they map to, and two mutable flags. The lookups state those pairs once, so that no
+ * screen has to repeat them. Screens compare server values against the strings here, so each
  * value must match what the server sends or expects exactly, case included.
  */
 package com.app.knimbusnewapp.util;
@@ -9,6 +10,8 @@
 /**
  * Constants shared by the screens: the server's response codes and their messages, the keys of the
  * server's JSON replies and requests, the tab and facet names of the search, and request codes.
+ * Where two constants belong together, a static lookup leads from one to the other: from a code to
+ * its message, from a sort choice to its request field and from a facet to its label.
  */
 public class AppConstant {
 
@@ -16,7 +19,7 @@
     public static final int KEY_CODE_100 = 100;
     /**
      * Of these codes, just 101, 104 to 108, 118 and 500 have a message constant below; the rest
-     * have none in this class.
+     * have none in this class, and getResponseMessage returns null for them.
      */
     public static final int KEY_CODE_101 = 101;
     public static final int KEY_CODE_104 = 104;
@@ -46,6 +49,35 @@
     public static final String CODE_118_INVALID_CONSORTIUM_ID = "Invalid consortium.";
     public static final String CODE_500_SERVER_ERROR = "Server error. Please try again later.";
 
+    /**
+     * The message that belongs to a response code of the server.
+     *
+     * @param code the response code
+     * @return the message, or null if the code has none, so that the screen decides what to show
+     */
+    public static String getResponseMessage(int code) {
+        switch (code) {
+            case KEY_CODE_101:
+                return CODE_101_INVALID_INPUT;
+            case KEY_CODE_104:
+                return CODE_104_INVALID_CREDENTIALS;
+            case KEY_CODE_105:
+                return CODE_105_ALREADY_LOGGED_IN;
+            case KEY_CODE_106:
+                return CODE_106_DUPLICATE_CONTACT_NO;
+            case KEY_CODE_107:
+                return CODE_107_NOT_LOGGED_ON_DEVICE;
+            case KEY_CODE_108:
+                return CODE_108_LOGGED_IN_DIFFERENT_DEVICE;
+            case KEY_CODE_118:
+                return CODE_118_INVALID_CONSORTIUM_ID;
+            case KEY_CODE_500:
+                return CODE_500_SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
     // Sign-in with a consortium id instead of an organisation id
     public static boolean LOGIN_WITH_CONSORTIUM_ID = false;
     /**
@@ -141,6 +173,29 @@
     public static final String KEY_SEQUENCE = "sequence";
     public static final String KEY_SJR_DATA = "sjrrank";
     public static final String KEY_SOURCE_DATA = "connector_name";
+
+    /**
+     * The request field that a sort choice maps to. "Source" is read as the sort choice here and
+     * gives connector_name, although the publisher_source facet has the same label.
+     *
+     * @param sortLabel the sort choice as shown
+     * @return the request field, or null if the choice has none, as Relevance and Newest first
+     */
+    public static String getSortField(String sortLabel) {
+        switch (sortLabel) {
+            case KEY_ALPHABETICAL_VALUE:
+                return KEY_ALPHABETICALLY;
+            case KEY_SEQUENCE_VALUE:
+                return KEY_SEQUENCE;
+            case KEY_SJR_VALUE:
+                return KEY_SJR_DATA;
+            case KEY_SOURCE_VALUE:
+                return KEY_SOURCE_DATA;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Sort direction values, both lower case.
      */
@@ -153,7 +208,7 @@
     public static final String KEY_ACCESS_TYPE = "access_type";
     /**
      * Each facet field, in snake_case as sent, is followed by its _VALUE label, the text shown for
-     * it.
+     * it. A new pair also needs its case in getFacetLabel.
      */
     public static final String KEY_ACCESS_TYPE_VALUE = "Access Type";
     public static final String KEY_SUB_CATEGORY_NAME = "sub_category_name";
@@ -218,6 +273,69 @@
     public static final String KEY_F12_VALUE = "Field 12";
     public static final String KEY_F13 = "f13";
     public static final String KEY_F13_VALUE = "Field 13";
+
+    /**
+     * The label shown for a facet field. For tag and chapter_name, which have a second label, this
+     * is the ordinary one.
+     *
+     * @param facet the field name as the server sends it, case included
+     * @return the label, or the name itself if it has none
+     */
+    public static String getFacetLabel(String facet) {
+        switch (facet) {
+            case KEY_ACCESS_TYPE:
+                return KEY_ACCESS_TYPE_VALUE;
+            case KEY_SUB_CATEGORY_NAME:
+                return KEY_SUB_CATEGORY_NAME_VALUE;
+            case KEY_PUBLISHER_SOURCE:
+                return KEY_PUBLISHER_SOURCE_VALUE;
+            case KEY_PUBLICATION_YEAR:
+                return KEY_PUBLICATION_YEAR_VALUE;
+            case KEY_SOURCE_TYPE_CODE:
+                return KEY_SOURCE_TYPE_CODE_VALUE;
+            case KEY_AUTHOR:
+                return KEY_AUTHOR_VALUE;
+            case KEY_PUBLICATION_NAME:
+                return KEY_PUBLICATION_NAME_VALUE;
+            case KEY_PACKAGE_NAME:
+                return KEY_PACKAGE_NAME_VALUE;
+            case KEY_LIST_NAME:
+                return KEY_LIST_NAME_VALUE;
+            case KEY_ADDED_TYPE:
+                return KEY_ADDED_TYPE_VALUE;
+            case KEY_LP:
+                return KEY_LP_VALUE;
+            case KEY_TAG:
+                return KEY_TAG_VALUE;
+            case KEY_BOOK_NAME:
+                return KEY_BOOK_NAME_VALUE;
+            case KEY_CHAPTER_NAME:
+                return KEY_CHAPTER_NAME_VALUE;
+            case KEY_COMPANY_NAME:
+                return KEY_COMPANY_NAME_VALUE;
+            case KEY_COURSE_NAME:
+                return KEY_COURSE_NAME_VALUE;
+            case KEY_UNIT_NAME:
+                return KEY_UNIT_NAME_VALUE;
+            case KEY_YEAR:
+                return KEY_YEAR_VALUE;
+            case KEY_DEPT:
+                return KEY_DEPT_VALUE;
+            case KEY_F9:
+                return KEY_F9_VALUE;
+            case KEY_F10:
+                return KEY_F10_VALUE;
+            case KEY_F11:
+                return KEY_F11_VALUE;
+            case KEY_F12:
+                return KEY_F12_VALUE;
+            case KEY_F13:
+                return KEY_F13_VALUE;
+            default:
+                return facet;
+        }
+    }
+
     /**
      * Identifier keys in snake_case, unlike the camelCase reply keys such as orgContentTypes.
      */
